The creations screen lets users browse and play the videos they have saved, but there is no way to get rid of one. Unwanted or failed exports pile up in the folder, and the only way to remove them is a file manager. Users should be able to long-press a creation in the grid, confirm, and have the file deleted. The grid should update straight away. If the file cannot be deleted, it should stay in the grid and a short message should say so. Tapping a cell should still open the player as it does now.

Today each grid cell gets exactly one listener. In `getView` the adapter attaches an `OnClickListener` to `rowView` that starts `VideoViewActivity` with the path from `videoItems`. The activity does nothing else with a video. The list comes from `loadVideos`, which wraps every entry of the external folder in a `VideoItem` carrying its name, absolute path and formatted size. Nothing ever removes an entry. So a user who saved a bad render has no way to clean it up from inside the app.

The natural gesture on a grid is a long press. I want it separate from the existing tap, so the tap keeps its one job of opening the player. I will attach an `OnLongClickListener` to `rowView` next to the click listener, using the same reattach-on-every-bind pattern. That way a recycled cell acts on the item at its current position. The listener returns true so the long press is consumed and the tap handler does not also fire.

Deleting without asking would be too easy to trigger by accident, so the long press only opens a confirmation dialog. Its message shows the item's name, with a "Delete" button and a "Cancel" button. I will use the support library's `AlertDialog`, because the activity already extends the support `AppCompatActivity`. The dialog needs the activity as its context, so I build it with `MyCreationActivity.this`. It cannot use the application context that the rest of the file passes around for Glide and intents. The new imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

I split the work into two small methods. `confirmDelete` takes a `VideoItem` and shows the dialog. `deleteVideo` takes the same `VideoItem` and does the actual removal. I pass the item object rather than the index. The removal then goes through `videoItems.remove(item)`, which matches by identity, and does not depend on the position still meaning the same entry when the user confirms. `deleteVideo` can also be called directly from a test without a dialog.

Another route is to call `loadVideos` again after a delete. Its comment says a new adapter replaces the old one and refreshes the grid. But that rescans and re-sorts the whole folder and rebinds the back button listener, all to drop one entry. Removing the item from `videoItems` and calling `notifyDataSetChanged` on the existing `adapter` is cheaper. It also keeps the scroll position, because the adapter reads `videoItems` live in `getCount` and `getView`.

Edge cases follow from what `loadVideos` lists. Subfolders become items too, with size "Unknown". `File.delete` on a non-empty folder returns false. That case must leave the item in place and show the failure toast rather than silently dropping an entry that still exists on disk. An empty folder deletes fine and disappears like a video.

Another case is a file already removed by something else while the screen was open. `delete` returns false, but `exists` is also false. I treat that as success, so the stale entry can be cleared instead of sticking around with an error. The condition is therefore `file.delete() || !file.exists()`. Only a file that survives the attempt produces the message.

Here is an example. A folder holds one file of 3407872 bytes, which `formatFileSize` shows as 3.25MB. Today a long press on that cell does nothing, and the file stays until removed from outside the app. With the change, the long press shows "Delete <name>?". Confirming deletes the file, `videoItems` drops from one entry to none, and the grid is empty. Cancelling leaves everything as it was. A second example is a subfolder holding files. Confirming leaves it in the grid and shows "Could not delete <name>", because `delete` fails and the folder still exists.

Nothing else changes. `formatFileSize`, the ordering by last modified time and both back paths stay as they are, so the existing size and back-press expectations still hold. The tap still sends `VideoPath` and `FlagBoolean` to the player. The header comment currently describes only the tap, so I extend its sentence about `VideoAdapter` to mention the long press. Message texts are plain literals, like the existing "Unknown" and "Bytes" strings in this class. I cannot add string resources within this one class.

A test should create two files in the creations folder, start the activity, and call `deleteVideo` with the first entry of `videoItems`. It should then assert that the file no longer exists and that `videoItems` has one entry left. A second case should call it for a subfolder that contains a file and assert that the entry and the folder both remain. A third should delete the file from disk first and check that `deleteVideo` still removes the stale entry.

@@ -2,16 +2,19 @@
  * Shows the videos saved in the app's external storage folder as a grid, newest first, and opens a
  * tapped video in VideoViewActivity. onCreate binds the views, shows a banner ad when a network is
  * available and calls loadVideos, which scans the folder into videoItems and builds the adapter.
- * VideoAdapter reads videoItems for each cell and starts the player activity on a click. The back
+ * VideoAdapter reads videoItems for each cell and starts the player activity on a click, while a
+ * long press asks for confirmation and then deletes the file from the folder. The back
  * button and the system back key both go to StartActivity when the launching intent set
  * booleanback, and otherwise just leave the screen.
  */
 package com.torrevik.videostatusmaker.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.torrevik.videostatusmaker.R;
@@ -120,6 +124,39 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Shows a confirmation dialog for the given item and deletes it only when the user confirms.
+     */
+    void confirmDelete(final VideoItem item) {
+        new AlertDialog.Builder(MyCreationActivity.this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + item.name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the item. On success the item leaves videoItems and the grid redraws;
+     * a file that cannot be deleted, such as a non-empty folder, stays listed and a short message
+     * says so.
+     */
+    void deleteVideo(VideoItem item) {
+        File file = new File(item.path);
+        // A file that is already gone counts as deleted, so a stale entry can still be cleared.
+        if (file.delete() || !file.exists()) {
+            videoItems.remove(item);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not delete " + item.name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When opened with booleanback, back starts StartActivity with adsBoolean set and closes
@@ -249,6 +286,15 @@
                     startActivity(intent);
                 }
             });
+            // A long press offers to delete the video instead of opening it; returning true keeps
+            // the click listener above from firing as well.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(videoItems.get(i));
+                    return true;
+                }
+            });
             return rowView;
         }
 
